Screens that get an authorization code back can only ask whether it counts as a failure. A permanently suspended account and a mismatch between content and platform both answer yes. An expired cookie answers no, exactly like success. A screen therefore cannot tell whether to send the viewer to login, ask for an upgrade or explain a suspension, short of comparing raw codes or Chinese remark text.

Let callers learn the cause behind every declared code, with a clear answer for null, blank and unlisted ones. Existing remarks and failure answers must stay exactly as they are.

The interface offers two questions about a code today. getRemarkByCode gives a text, and isAuthFailedType gives a boolean. The boolean is what drives behaviour: two player views pass the details of a player error to isAuthFailedType and combine the answer with a check that the error type is 3. Beyond that yes or no, a screen learns nothing it can branch on.

The loss is easy to see with values. Q00312 returns true and Q00508 returns true. The first belongs to a suspended account and the second to content that does not fit the platform. The viewer needs a different message in each case, yet a caller holding only the boolean has to treat them alike.

The false side is worse, because it mixes success with real trouble. A00000 returns false since it is the success code. Q00313 has no branch in the chain, as the comment beside Q00312 says, so it also ends at the final false. Q00601 and Q00701 return false too, although one means a programme that is not unlocked and the other a forced upgrade. Null and blank input join them. So false can mean that all is well, that the viewer must log in again, or that there was no code at all.

The remark is no substitute. It is a Chinese sentence for a person to read, and branching on a sentence breaks as soon as someone rewords it. The other way out is for each screen to compare raw codes itself, which spreads the meaning of the codes over the views. That knowledge belongs next to the constants, where the remark and the failure flag already live.

I could change what isAuthFailedType returns, for instance by making Q00313 true. I decide against it. The player views already act on that answer, and a new true would send an expired cookie down whatever path they take for failures. Whether that is right is a question for those views, and it still has to be checked there. The need here is extra information, so both existing methods keep their code and only gain comments.

What I add is an enum nested in the interface, AuthCause, and a third static method, getCauseByCode. An enum suits this better than more string constants. A caller can switch over it, a misspelt value does not compile, and a value such as UNKNOWN stays scoped under AuthCause. That scoping matters in an interface, because a class that implements it inherits every plain field, and short names like NONE could easily collide.

The groups follow the next step a screen can take, not the number ranges. Wrong parameters, a wrong key and a failed MD5 check are all REQUEST_INVALID, since the viewer can do nothing about them. An unusable account and the two kinds of suspension are ACCOUNT_UNAVAILABLE. Platform mismatch, a locked programme, a forced upgrade and the concurrency limit each get a value of their own, because each calls for its own explanation.

LOGIN_REQUIRED needs the most thought. Q00302, Q00304 and Q00313 are plainly about a missing or stale login. Q00505 and Q00506 say that preview is refused or over, but for a viewer who is not logged in. Q00503 and Q00504 are the same pair for a viewer who is. I put the first pair under LOGIN_REQUIRED, because logging in comes before anything else can be decided, and the second pair under NO_PERMISSION together with Q00310 and Q00314. A comment above the login cases records this, since it is a judgement someone could otherwise take for a slip.

Q00801 and Q00802 share BLOCKCHAIN_FAILED. One is a timeout and the other a refusal, so a retry makes more sense for the first. I still keep them together for now: they come from the same separate authorization step, and nothing in these lines asks for an automatic retry. If a screen wants one later, splitting the value is a small step.

For the lookup I use a switch on the string where the two older methods use chains of equals. The codes are compile-time constants, so they are legal case labels, and a duplicate label is a compile error. Cases that share a cause stack up above one return, which makes each group readable at a glance. Matching stays exact and case-sensitive, the same as equals, so "q00313" is not Q00313. I do not convert the older chains, because that would touch working answers without serving this need.

A switch on a null string throws, so null has to be answered first with UNKNOWN. Blank text needs no guard of its own, because it matches no case and reaches the default. The method never returns null, and its Javadoc says so. UNKNOWN is separate from NONE on purpose: NONE is reserved for A00000, so a missing code can no longer pass for success when a caller asks for the cause.

Two inputs show the difference. For "Q00313", isAuthFailedType answers false before and after, and getCauseByCode answers LOGIN_REQUIRED. For "Q00312", isAuthFailedType answers true before and after, and getCauseByCode answers ACCOUNT_UNAVAILABLE, while "Q00508" gives PLATFORM_MISMATCH. Null gives UNKNOWN and "A00000" gives NONE, where the boolean is false for both.

The comments need care as well. The header speaks of two helpers and of adding a new code to both chains, and both statements become wrong once a third lookup exists, so it has to mention the switch. The notes at the blank check, at Q00313 and at Q00601 each describe a false that hides something, so each now points to the method that tells the cases apart. The Javadoc of the new method also states that cause and failure flag are independent, to keep a reader from taking a cause other than NONE as proof that isAuthFailedType is true.

A test should pin the cause of every declared code, one assertion each, so that a code added later without a case shows up as UNKNOWN. It should cover null, an empty string, a few spaces, an unlisted code and a lower-case one, all giving UNKNOWN. It should also fix the present isAuthFailedType answers for A00000, Q00312, Q00313 and Q00701, because the promise to existing callers is that those do not move. Moving the player views over to the cause is separate work, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
- * Authorization result codes as strings, with two static helpers. One maps a code to a readable
- * remark; the other says whether the code counts as an authorization failure. Both use if-else
- * chains of equals, so matching is exact and case-sensitive. Null, blank and unlisted codes fall
- * through to a default. A00000 is the only success code. A new code must be added to both chains,
- * or it reads as unknown and as not a failure.
+ * Authorization result codes as strings, with three static helpers. One maps a code to a readable
+ * remark; one says whether the code counts as an authorization failure; one names the cause behind
+ * the code, so that a screen can offer the matching next step. The first two use if-else chains of
+ * equals and the third uses a switch, so matching is exact and case-sensitive in all of them. Null,
+ * blank and unlisted codes fall through to a default. A00000 is the only success code. A new code
+ * must be added to both chains and to the switch, or it reads as unknown and as not a failure.
  */
 package com.ixsatro.businessui.lib.components.player.constant;
 
@@ -32,7 +33,25 @@
     String Q00802 = "Q00802";// 区块链鉴权失败
 
     /**
+     * 鉴权码对应的原因，供界面决定下一步引导
+     */
+    enum AuthCause {
+        NONE,// 鉴权成功，无需处理
+        REQUEST_INVALID,// 请求本身有误（参数、密钥、MD5）
+        LOGIN_REQUIRED,// 需要登录或重新登录
+        ACCOUNT_UNAVAILABLE,// 账号状态不可用或被封停
+        NO_PERMISSION,// 没有观看权限，或不能继续试看
+        CONCURRENCY_LIMITED,// 并发监控限制
+        PLATFORM_MISMATCH,// 内容和平台不匹配
+        CONTENT_LOCKED,// 节目未解锁
+        UPGRADE_REQUIRED,// 需要升级
+        BLOCKCHAIN_FAILED,// 区块链鉴权超时或失败
+        UNKNOWN// 空值或未收录的鉴权码
+    }
+
+    /**
      * 获取鉴权码具体错误
+     * 仅为文字说明，需要按原因处理时请使用 getCauseByCode
      */
     static String getRemarkByCode(String errorCode) {
         // Null or whitespace-only codes skip every comparison and reach the unknown remark at the
@@ -86,17 +105,19 @@
             }
         }
         // Reached for blank input and for any code not listed, for example "q00301" in lower case,
-        // because the comparison is exact.
+        // because the comparison is exact. getCauseByCode answers UNKNOWN for the same input.
         return "未知错误";
     }
 
     /**
      * 获取鉴权码对应错误类型
+     * 只区分是否属于鉴权失败，不区分原因，原因请使用 getCauseByCode
      *
      * @return true:属于鉴权失败类型   false：其他
      */
     static boolean isAuthFailedType(String errorCode) {
-        // Blank input returns false, the same result as the success code A00000.
+        // Blank input returns false, the same result as the success code A00000. getCauseByCode
+        // tells the two apart: UNKNOWN for blank input, NONE for success.
         if (errorCode == null || errorCode.trim().isEmpty()) {
         } else {
             // The success code is not a failure type.
@@ -120,6 +141,7 @@
                 return true;
             } else if (Q00312.equals(errorCode)) {
                 // Q00313 has a remark above but no branch here, so it reaches the final false.
+                // getCauseByCode reports it as LOGIN_REQUIRED.
                 return true;
             } else if (Q00314.equals(errorCode)) {
                 return false;
@@ -136,7 +158,8 @@
             } else if (Q00508.equals(errorCode)) {
                 return true;
             } else if (Q00601.equals(errorCode)) {
-                // Q00601, Q00701, Q00801 and Q00802 all return false.
+                // Q00601, Q00701, Q00801 and Q00802 all return false. They still block playback for
+                // a reason, which getCauseByCode names.
                 return false;
             } else if (Q00701.equals(errorCode)) {
                 return false;
@@ -149,4 +172,56 @@
         // Default for blank or unlisted codes.
         return false;
     }
+
+    /**
+     * 获取鉴权码对应原因，用于区分登录、账号、权限、升级等不同引导
+     * 与 isAuthFailedType 相互独立：不属于鉴权失败类型的鉴权码也可能有明确原因，例如 Q00313、Q00701
+     *
+     * @return 对应原因，不会为 null；空值或未收录的鉴权码返回 UNKNOWN
+     */
+    static AuthCause getCauseByCode(String errorCode) {
+        // A switch on a null string throws, so null is answered first. Blank text matches no case
+        // and reaches the default.
+        if (errorCode == null) {
+            return AuthCause.UNKNOWN;
+        }
+        switch (errorCode) {
+            case A00000:
+                return AuthCause.NONE;
+            case Q00301:
+            case Q00306:
+            case Q00307:
+                return AuthCause.REQUEST_INVALID;
+            // Q00505 and Q00506 are the preview codes for a viewer who is not logged in, so login
+            // comes first. Q00503 and Q00504 are their logged-in counterparts, see NO_PERMISSION.
+            case Q00302:
+            case Q00304:
+            case Q00313:
+            case Q00505:
+            case Q00506:
+                return AuthCause.LOGIN_REQUIRED;
+            case Q00305:
+            case Q00311:
+            case Q00312:
+                return AuthCause.ACCOUNT_UNAVAILABLE;
+            case Q00310:
+            case Q00314:
+            case Q00503:
+            case Q00504:
+                return AuthCause.NO_PERMISSION;
+            case Q00501:
+                return AuthCause.CONCURRENCY_LIMITED;
+            case Q00508:
+                return AuthCause.PLATFORM_MISMATCH;
+            case Q00601:
+                return AuthCause.CONTENT_LOCKED;
+            case Q00701:
+                return AuthCause.UPGRADE_REQUIRED;
+            case Q00801:
+            case Q00802:
+                return AuthCause.BLOCKCHAIN_FAILED;
+            default:
+                return AuthCause.UNKNOWN;
+        }
+    }
 }
